The file-transfer logger repeats itself. Each of the four levels exists in three flavours: bare, task id, and socket client. Every flavour builds its own prefix and makes its own call into the log library. The " (name)  " prefix is assembled in two separate places, and the two exception overloads are also near copies of each other. A change to the prefix format or to the level dispatch therefore has to be made in several spots that can drift apart. Every overload should share one way of building the prefix, and the text written for each call must stay exactly as it is today.

Today the class has fourteen public entry points. There are four levels for a bare message, four that take a task id, four that take a FileSocketClient, and two error overloads that also take an Exception. The level methods for a bare message call getLogTag() and prepend it. The task-id methods call getLogTagByTaskId, and the client methods call getLogTag(FileSocketClient). Each one then calls the matching MLog level method directly.

Two of these paths build the same shape of prefix. getLogTagByTaskId returns getLogTag() + " (" + taskId + ")  " for a non-null id and the bare tag for null. getLogTag(FileSocketClient) returns getLogTag() + " (" + simpleName + ")  " for a non-null client and the bare tag for null. The only real difference between them is where the text in the parentheses comes from. That is the awkwardness. If someone changes the bracket style or the spacing in one method, the client lines and the task lines quietly stop matching.

The bare overloads duplicate the same logic a third time. getLogTagByTaskId(null) already gives exactly getLogTag(), so i(msg) is the same as i(msg, (String) null). The same holds for d, w and e, and for e(msg, Exception) compared with e(msg, (String) null, Exception). The two exception overloads have identical bodies except for which tag helper they call.

My plan is to make the task-id overloads the single place where the prefix is built and MLog is called. Every other overload reduces its argument to an optional name and delegates. The bare methods pass a null task id. The client methods turn the client into its simple class name, or null for a null client, and pass that on as the name. e(msg, Exception) forwards to e(msg, (String) null, e). getLogTag(FileSocketClient) no longer needs to build a tag. It becomes a small private helper that only extracts the name. The getLogTagByTaskId comment is updated to say that every prefix is now formed there. The comment on the exception overloads is updated too, because only one of them still makes the two MLog.e calls itself.

The null literals need explicit casts. Inside the class, i(msg, null) would be ambiguous between the String and the FileSocketClient overloads, so I write (String) null. In e(msg, (String) null, e), the local parameter named e does not clash with the method e, because Java resolves method names and variable names separately.

I consider the reverse direction as well. The task-id path could delegate to a tag builder shared with the client path, while the level methods stay as they are. That would remove only the prefix duplication and keep twelve direct MLog calls. Routing everything through the four task-id methods leaves exactly four places that know about MLog levels, plus the one exception overload. That is the smallest surface the existing public API allows.

I also consider replacing the substring logic with getClass().getSimpleName(). That call would change output. For a nested class, getName gives something like Outer$Inner, and the current substring keeps "Outer$Inner" while getSimpleName gives "Inner". For an anonymous subclass, getSimpleName returns an empty string, which would print "()" where today the log shows a name like "Outer$1". So I keep name.substring(name.lastIndexOf(".") + 1). The single-argument substring is equivalent to the two-argument form with name.length(). For an unqualified name, lastIndexOf returns -1 and the whole name is kept, as before.

Here is a worked example. A client whose class name ends in FileSocketClient logs i("channelActive", client). Today getLogTag(client) yields "FileBean   (FileSocketClient)  ", because TAG ends in two spaces and " (" adds a third, and the message is appended after that. With the new lines, the helper returns "FileSocketClient", getLogTagByTaskId wraps it into the same "FileBean   (FileSocketClient)  ", and MLog.i receives the identical string. A bare e("FileBean uploadFileInfo 为空!") today produces "FileBean  FileBean uploadFileInfo 为空!". Afterwards it goes through e(msg, (String) null), where getLogTagByTaskId(null) returns the bare TAG, so the output is the same text. For e("3.2.1 上传文件信息", ex), both versions produce "FileBean  3.2.1 上传文件信息  " followed by ex.getMessage(), and then MLog.e(ex).

There are some edge cases. A null client used to fall back to the bare tag inside getLogTag(FileSocketClient). Now the helper returns null, and getLogTagByTaskId(null) gives the same bare tag. An empty task id still prints "()". That stays inside getLogTagByTaskId and does not change. A class name cannot be empty after the substring, so clients never hit that case. Some callers pass a formatted protobuf string in the task-id slot, for example d with the text from PBFormat.format. They still resolve to the String overload and get the same prefix.

One thing that still has to be checked is the MLog.addLogStackClass(FileLog.class) registration in the static block. It probably tells MLog to skip this class's frames when it works out the calling location. Delegation adds one more FileLog frame between the caller and MLog. If MLog skips every frame belonging to the registered class, which its name suggests, the reported caller stays the same. If it skipped only a fixed number of frames, the reported location would shift. I expect the former, but this is the one behavioural risk to confirm.

A test should capture what MLog receives and pin down several things. Bare messages get "FileBean  " plus the message. Task ids get "FileBean   (id)  ". A client of class a.b.FooClient and a nested client class both get the same prefix they get today. A null client and a null task id both fall back to the bare tag. Both exception overloads emit the combined line followed by the exception object, in that order.

@@ -17,19 +17,19 @@
     }
 
     public static void i(String msg) {
-        MLog.i(getLogTag() + msg);
+        i(msg, (String) null);
     }
 
     public static void d(String msg) {
-        MLog.d(getLogTag() + msg);
+        d(msg, (String) null);
     }
 
     public static void w(String msg) {
-        MLog.w(getLogTag() + msg);
+        w(msg, (String) null);
     }
 
     public static void e(String msg) {
-        MLog.e(getLogTag() + msg);
+        e(msg, (String) null);
     }
 
     public static void i(String msg, String taskId) {
@@ -49,19 +49,19 @@
     }
 
     public static void i(String msg, FileSocketClient fileSocketClient) {
-        MLog.i(getLogTag(fileSocketClient) + msg);
+        i(msg, getClientName(fileSocketClient));
     }
 
     public static void d(String msg, FileSocketClient fileSocketClient) {
-        MLog.d(getLogTag(fileSocketClient) + msg);
+        d(msg, getClientName(fileSocketClient));
     }
 
     public static void w(String msg, FileSocketClient fileSocketClient) {
-        MLog.w(getLogTag(fileSocketClient) + msg);
+        w(msg, getClientName(fileSocketClient));
     }
 
     public static void e(String msg, FileSocketClient fileSocketClient) {
-        MLog.e(getLogTag(fileSocketClient) + msg);
+        e(msg, getClientName(fileSocketClient));
     }
 
     private static String getLogTag() {
@@ -69,37 +69,34 @@
     }
 
     /**
-     * Appends only the simple class name: a client of class a.b.FooClient gives "FileBean
-     * (FooClient)  ". For an unqualified name, lastIndexOf returns -1 and +1 keeps the whole name.
-     * A null client falls back to the bare tag.
+     * Reduces a client to the name shown in its prefix: a client of class a.b.FooClient gives
+     * "FooClient", which is then tagged like a task id as "FileBean (FooClient)  ". For an
+     * unqualified name, lastIndexOf returns -1 and +1 keeps the whole name. A null client gives
+     * null and so falls back to the bare tag.
      */
-    private static String getLogTag(FileSocketClient fileSocketClient) {
-        String tag;
-        if (fileSocketClient != null) {
-            String name = fileSocketClient.getClass().getName();
-            tag = getLogTag() + " (" + name.substring(name.lastIndexOf(".") + 1, name.length()) + ")  ";
-        } else {
-            tag = getLogTag();
+    private static String getClientName(FileSocketClient fileSocketClient) {
+        if (fileSocketClient == null) {
+            return null;
         }
-
-        return tag;
+        String name = fileSocketClient.getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
-     * A null taskId yields the bare tag, so callers may pass an unknown id. An empty id still adds
-     * "()" to the prefix.
+     * Builds the prefix for every overload, whether it carries a task id, a client name or
+     * nothing. A null taskId yields the bare tag, so callers may pass an unknown id. An empty id
+     * still adds "()" to the prefix.
      */
     private static String getLogTagByTaskId(String taskId) {
         return taskId != null ? (getLogTag() + " (" + taskId + ")  ") : getLogTag();
     }
 
     /**
-     * Two separate MLog.e calls: the first puts the message and the exception text on one line,
-     * the second hands over the exception object.
+     * Two separate MLog.e calls, made by the task id overload: the first puts the message and the
+     * exception text on one line, the second hands over the exception object.
      */
     public static void e(String msg, Exception e) {
-        MLog.e(getLogTag() + msg + "  " + e.getMessage());
-        MLog.e(e);
+        e(msg, (String) null, e);
     }
 
     public static void e(String msg, String taskId, Exception e) {
